In the language list, the only sign of the chosen language is the small radio button at the side of its row. The name and flag of that row look exactly like all the others, so the choice is easy to miss when scrolling, and the row itself carries no selected state for screen readers.

Make the chosen row stand out: its name in bold, the flags of the other rows faded, and the row marked as selected. While no row is checked, as on the first run before any tap, every row should keep its plain look. What gets checked must not change.

Today `onBindViewHolder` fills in the flag and the name the same way for every row, and then touches only `radioBtn` and the click listener of `root`. If this is the first run and nothing has been tapped, it clears `isChecked` and `isSelected`. Otherwise it sets `isChecked` to the result of comparing `selectLanguageCode` with `item.languageCode`. The comparison that knows which row is chosen therefore reaches one small widget, and `langName`, `flag` and `root` never learn about it. That is the whole cause of the weak display.

I want three signals, all driven by that same comparison. The chosen name becomes bold, the other flags are faded, and `root.isSelected` follows the choice. I fade only the flags and not the names, because a language name has to stay readable for somebody who is still looking for their own language. Setting the state on `root` matters because `root` is the view that takes the tap, so a screen reader that focuses the row can report it as selected.

There are really three looks and not two: chosen, not chosen, and plain. On the first run no row is checked, and fading every flag then would make the list look disabled. The binding code therefore has to tell the view holder two things: whether this row is the chosen one, and whether any row is shown as chosen at all. I move the existing first-run condition into a small helper that answers the second question, and the row's own state is that answer combined with the code comparison.

The helper also has to cover a stored code that matches no entry in `list`. The present lines simply leave every radio button unchecked in that case. If the new look depended on the first-run condition alone, all the flags would fade with no row standing out. So the helper also requires some item in `list` to have the selected code. This is a scan of the list on each bind, which is cheap for a list of languages, and it avoids a cached flag that would have to be kept in step with `list` and `selectLanguageCode`, both of which are `var`.

Recycling is the main trap with the bold name. A row that was bold may later be bound to another language, so the regular look has to be restored explicitly. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not do that, because the current typeface is by then the bold one and is set again as it is. I therefore keep the typeface that `langName` has when the view holder is created and derive both styles from it. This also preserves any font family that the layout sets. If the layout already makes the name bold, the name will not change, but the flags and the radio button still show the choice.

Take a list with the codes "en", "fr" and "de", and a stored "en" after the first run. Under the present lines the "en" row has a checked radio button, and nothing else differs between the rows. Under the new lines "en" is checked, bold and selected with its flag at alpha 1, while "fr" and "de" are unchecked and regular with their flags at alpha 0.5. On a first run with the same stored "en" and no tap yet, all three rows are unchecked, regular and at alpha 1.

If the user then taps "fr", the listener sets `Constants.isLanguageClicked` to true and the whole list has to be bound again. The comment above the listener justifies that only by the untracked position of the previously checked row. From now on there is a second reason: the first choice also fades the flags of rows that were never checked. I extend the comment so that nobody later narrows the refresh to two rows and leaves the other flags bright.

One side effect is deliberate. Setting `isSelected` on `root` passes the state on to its children, so the radio button, name and flag of the chosen row become selected too. This replaces the separate `radioBtn.isSelected = false` in the first-run branch. If the layout uses drawables or colours that react to the selected state, they will now respond, so the row layout still has to be checked for that. `LanguageScreen` builds the adapter from its language list and itself, and the constructor stays as it is.

A test should bind the three rows in each state and check the radio button, the typeface style, the flag alpha and `root.isSelected`. It should also bind one view holder first to the chosen language and then to another, and expect the regular typeface back. The last case is a selected code that is missing from `list`, where every row should keep its plain look.

@@ -2,10 +2,12 @@
  * Lists the selectable languages with a flag, a name and a radio button. The chosen code is kept
  * in selectLanguageCode and also written to Constants, so the rest of the app sees the choice.
  * Tapping a row records the choice, tells nextBtn to update the next button's visibility, and
- * rebinds every row so that only the matching row is checked.
+ * rebinds every row so that only the matching row is checked. That row is also marked as selected
+ * and shows its name in bold, while the flags of the other rows are faded.
  */
 package com.cyrovia.mp3cutter.mp3merger.adapterClasses
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
         val langName: TextView = itemView.findViewById(R.id.lang_name)
         val radioBtn: RadioButton = itemView.findViewById(R.id.selectLang)
         val root: ConstraintLayout = itemView.findViewById(R.id.root)
+
+        // The typeface set by the layout. It is kept because a name that was made bold can't be
+        // turned back to regular from its own current typeface.
+        private val regularTypeface: Typeface? = langName.typeface
+
+        /**
+         * Shows this row as the chosen language or as one of the others. While hasChoice is false,
+         * no row is chosen and the row keeps its plain look.
+         */
+        fun showSelection(selected: Boolean, hasChoice: Boolean) {
+            radioBtn.isChecked = selected
+            // The selected state is passed on to the child views and is read by screen readers.
+            root.isSelected = selected
+            langName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            flag.alpha = if (hasChoice && !selected) FADED_FLAG_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,17 +74,11 @@
         holder.flag.setImageResource(item.countryFlag)
         holder.langName.text = item.languageName
 
-        // On the first run, until some row has been tapped, every radio button is left unchecked,
-        // even the one matching the stored language.
-        if (SharedPrefUtils.getIsFirstTime() && !Constants.isLanguageClicked) {
-            holder.radioBtn.isChecked = false
-            holder.radioBtn.isSelected = false
-        } else {
-            holder.radioBtn.isChecked = selectLanguageCode == item.languageCode
-        }
+        val hasChoice = hasVisibleChoice()
+        holder.showSelection(hasChoice && selectLanguageCode == item.languageCode, hasChoice)
 
         // The whole list is rebound instead of only the old and new rows, because the previously
-        // checked row's position isn't tracked.
+        // checked row's position isn't tracked and the first choice fades all the other flags.
         holder.root.setOnClickListener{
             nextBtn.nextBtnVisibility()
             Constants.isLanguageClicked = true
@@ -79,4 +91,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether some row is shown as chosen. On the first run, until some row has been tapped,
+     * none is, not even the one matching the stored language.
+     */
+    private fun hasVisibleChoice(): Boolean {
+        if (SharedPrefUtils.getIsFirstTime() && !Constants.isLanguageClicked) {
+            return false
+        }
+        return list.any { it.languageCode == selectLanguageCode }
+    }
+
+    companion object {
+        private const val FADED_FLAG_ALPHA = 0.5f
+    }
 }
